Deleting a promotion from the data editor list is final the moment it happens: the row disappears and the record is removed from the database at once, with no way back if the wrong row was chosen. Users should get a short chance to undo a delete from the list screen. Undoing should put the promotion back in the same spot as if nothing had happened. If the user lets the chance pass, opens another promotion, adds a new one, or leaves the screen, the delete should go through as it does today.

Today `onPromotionDelete(dNum, pos)` does three things in a row. It calls `PromotionLifecycle.delete(mContext, dNum)`, removes entry `pos-1` from `mItems`, and notifies the adaptor with `notifyItemRemoved(pos)`. Then it shows the empty label if the list is now empty. The database write comes first and nothing holds on to the removed `Promotion`, so the fragment has nothing it could restore from. That is the gap: a slip of the finger in the edit dialog costs a record.

The platform answer for this on a list screen is a Snackbar with an Undo action. The file already uses the Material components library for `FloatingActionButton`, and `Snackbar` comes from the same library, so all it needs is one more import. A confirmation dialog before deleting is the other obvious route. But the delete already starts from a dialog, `PromotionEditFrag`, so adding a second dialog would pile prompts on every delete. Undo adds nothing to the common case.

The key decision is whether to delete from the database right away and re-create the record on undo, or to hold off on the database until the chance to undo is over. The only persistence call this fragment makes besides loading is `PromotionLifecycle.delete(mContext, dNum)`. Restoring would need an insert path that I would have to assume exists and that keeps the same `dNum`. Deferring needs nothing new. The row comes out of `mItems` and the adaptor at once, so the screen looks the same as now. The `delete` call simply moves to the point where the undo bar goes away without its action being pressed. So I defer.

That means the fragment has to remember one pending delete: the removed `Promotion`, its `dNum`, and the adaptor position it sat at. It also keeps the Snackbar it showed. I keep the adaptor position rather than the list index, because that is the unit the callbacks pass around. The list index is always that position minus one, as the existing comments in `onPromotionEdit` and `onPromotionCreate` point out. A position of -1 means nothing is pending. I use the position for that check, not the `dNum` or the object, so a null `dNum` or element can never make a delete slip through silently.

Undo puts the saved promotion back into `mItems` at `mPendingPos - 1` and calls `notifyItemInserted(mPendingPos)`, which keeps the same one-off mapping. Because something is in the list again, the empty label goes to `GONE`. The database is never touched on this path, since nothing was written.

Committing calls `PromotionLifecycle.delete(mContext, mPendingDNum)` with the saved key and then clears the pending state. Both undo and commit end in one small clearing routine. It resets the three fields and dismisses the bar if one is still up. It drops the field before calling `dismiss()`, so the dismissal it causes is not mistaken for a fresh one.

The Snackbar callback is where timing gets subtle. `onDismissed` is delivered after the bar has animated away, and by then the bar may no longer be the current one. So the callback first checks that the dismissed bar is still `mUndoBar` and does nothing if it is not. If it is still current, it clears the field and commits unless the event is `DISMISS_EVENT_ACTION`. The action's click handler runs the undo, and that handler sets `mUndoBar` to null itself, because the action already dismisses the bar. The action's own `onDismissed` then fails the identity check and returns. So the undo never commits and the record stays. A timeout, a swipe, or a manual dismiss all commit.

A second delete while the first is still pending must not leave two deletes hanging, because the stored position would no longer line up. So `onPromotionDelete` commits any earlier pending delete first. The order is the old promotion gone for good, then the new one removed from the list, then a new bar shown. The old bar's late `onDismissed` is ignored by the identity check, so the old delete is not sent to the database twice.

The other hazard is the stored position going stale while the list changes under it. Only three things change `mItems`: create, edit and delete. Each starts from the edit dialog, which opens either from the floating button or from `onPromotionSelect`. So both openers commit any pending delete before showing the dialog. Committing only writes to the database and dismisses the bar. It does not touch `mItems`, so the `pos` that `onPromotionSelect` was handed is still valid. And while a delete is pending, nothing else can shift the list, so `mPendingPos - 1` is always a valid insert index when undo runs. The commit inside `onPromotionDelete` covers the last path.

Leaving the screen is the remaining case. `onResume` currently only calls super. I add an `onPause` that commits before calling super. Without it, the bar could be dismissed after the fragment has gone, or never dismissed at all, and the record would outlive its row. With it, a later `onCreateView` that reloads through `PromotionLifecycle.getPromotions(mContext)` shows the same list the user saw. The commit also dismisses the bar and clears `mUndoBar`, so any late callback does nothing.

Take an example with three promotions, where the dialog reports a delete at adaptor position 2. Today index 1 is removed from `mItems`, position 2 is notified as removed, and the record is deleted from the database at once. Under the new code the same row goes away and the same notification is sent, but the database is untouched and a bar appears. Pressing Undo puts the promotion back at index 1, notifies an insertion at position 2, and leaves the database as it was. If the bar times out instead, the delete runs with the same `dNum` the dialog passed.

Now take a list with one promotion deleted at position 1. The list becomes empty and the empty label shows, exactly as today. Undo restores index 0, notifies position 1, and hides the label again.

There are two caller-visible differences. The database delete now happens later, when the bar closes, the user moves on, or the screen pauses. And a bar with the message and an Undo action now appears after each delete. The fragment has no resource for these words, so I keep them as two private constants next to `TAG` rather than scattering literals. `onPromotionCreate` and `onPromotionEdit` keep their behaviour as they are.

A test should check a few things. After a delete, the list and adaptor shrink but the database still holds the record. Pressing the action restores the same object at the same index. A timeout deletes exactly once with the right `dNum`. A second delete during the window commits the first exactly once. Opening an item or the add dialog, or pausing the fragment, commits a pending delete. The empty label should be checked on both the delete and the undo of the last item.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.velrerix.wfm.common.R;
 import com.velrerix.wfm.common.entity.Promotion;
 import com.velrerix.wfm.common.lifecycle.PromotionLifecycle;
@@ -29,6 +30,8 @@
         PromotionListRecyclerViewAdaptor.PromotionListFragmentListener, PromotionEditFrag.PromotionEditFragListener
 {
     private static final String TAG = "PromotionListFragment";
+    private static final String UNDO_MESSAGE = "Promotion deleted";
+    private static final String UNDO_ACTION = "Undo";
 
     private Context                 mContext;
     private RecyclerView            mListView;
@@ -38,6 +41,13 @@
     private List<Promotion> mItems;
 
     private FloatingActionButton mFAB;
+
+    // A deleted promotion stays here, and in the database, until its undo bar goes away.
+    // mPendingPos is the adaptor position it had; -1 means nothing is pending.
+    private Snackbar  mUndoBar;
+    private Promotion mPendingPromotion;
+    private String    mPendingDNum;
+    private int       mPendingPos = -1;
 
 
     @Override
@@ -77,6 +87,9 @@
         mFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // a pending delete becomes final before the list can change again
+                commitPendingDelete();
+
                 PromotionEditFrag dialog = new PromotionEditFrag();
                 // null will make this a create method
                 dialog.setPromotion(null, -1);
@@ -97,7 +110,18 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // leaving the screen makes a pending delete final, so the database matches what was shown
+        commitPendingDelete();
+        super.onPause();
+    }
+
+    @Override
     public void onPromotionSelect(Promotion p, int pos) {
+        // committing only touches the database, so pos is still valid afterwards
+        commitPendingDelete();
+
         PromotionEditFrag dialog = new PromotionEditFrag();
         dialog.setPromotion(p, pos);
         dialog.setTargetFragment(PromotionListFragment.this, 0);
@@ -123,15 +147,73 @@
 
     @Override
     public void onPromotionDelete(String dNum, int pos) {
-        // remove it from the database
-        PromotionLifecycle.delete(mContext, dNum);
-
-        // remove it from this list
-        mItems.remove(pos-1);
+        // only one delete can be undone at a time, so an earlier one is finished first
+        commitPendingDelete();
+
+        // remove it from this list, but leave it in the database until the undo bar goes away
+        mPendingPromotion = mItems.remove(pos-1);
+        mPendingDNum = dNum;
+        mPendingPos = pos;
         mAdaptor.notifyItemRemoved(pos);
 
         if (mItems.isEmpty()) {
             mEmptyTV.setVisibility(View.VISIBLE);
         }
+
+        mUndoBar = Snackbar.make(mListView, UNDO_MESSAGE, Snackbar.LENGTH_LONG);
+        mUndoBar.setAction(UNDO_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoPendingDelete();
+            }
+        });
+        mUndoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // a bar replaced by a later delete, an undo or a commit has already been dealt with
+                if (bar != mUndoBar) {
+                    return;
+                }
+                mUndoBar = null;
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        mUndoBar.show();
+    }
+
+    // Puts the pending promotion back where it was; the database was never touched
+    private void undoPendingDelete() {
+        if (mPendingPos < 0) {
+            return;
+        }
+        // the action dismisses the bar itself
+        mUndoBar = null;
+
+        mItems.add(mPendingPos - 1, mPendingPromotion);
+        mAdaptor.notifyItemInserted(mPendingPos);
+        mEmptyTV.setVisibility(View.GONE);
+        clearPendingDelete();
+    }
+
+    // Removes the pending promotion from the database for good
+    private void commitPendingDelete() {
+        if (mPendingPos < 0) {
+            return;
+        }
+        PromotionLifecycle.delete(mContext, mPendingDNum);
+        clearPendingDelete();
+    }
+
+    private void clearPendingDelete() {
+        mPendingPromotion = null;
+        mPendingDNum = null;
+        mPendingPos = -1;
+        if (mUndoBar != null) {
+            Snackbar bar = mUndoBar;
+            mUndoBar = null;
+            bar.dismiss();
+        }
     }
 }
